The root-cause and material checklist forgets the user's work when the screen is recreated, for example on rotation or when the system reclaims it while the code scanner is open. Only the position of the tapped scan button is saved. Everything else is rebuilt from the launch extras, so:

- the boxes the user ticked but has not saved are lost;
- a controller ID scanned before the recreation is lost.

Someone who ticks several causes, scans a controller and comes back can find an empty list and save nothing. After recreation, the screen should show the same check marks and controller text the user left.

Today the screen keeps one piece of state across recreation: onSaveInstanceState writes posOfScanBtn, and onCreate reads it back when savedInstanceState is not null. Every row is then rebuilt by generateListData from two sources. One is the string-array resource chosen by listMode and type. The other is previousSelectedItems, parsed from the "SelectedItems" extra. Both come from the launch intent, so after recreation the rows look exactly as they did when the screen first opened. Any toggle made through checkboxClick, and any text written into the controller row by onUpdateControllerId, exists only in repairReasonArrayList in memory and does not survive.

The moment this matters most is the scan. The scan button stores posOfScanBtn and starts CodeScanActivity with request code 2000. While the scanner runs, this activity is in the background and can be destroyed; rotating inside the scanner probably has the same effect on return. When the result comes back, the new instance runs onCreate and rebuilds from the extras. Then onActivityResult calls onUpdateControllerId, which sets the text of row posOfScanBtn and deliberately leaves its checked state alone. The scanned ID lands on the right row, but every check mark the user made in this session is gone.

A concrete case: the caller opens the screen with no "SelectedItems", and the root-cause array has five entries with the controller row at index 2. The user ticks rows 0 and 3 and taps the controller's scan button, so posOfScanBtn is 2. The system destroys the activity, and the scanner returns "A12". With the present lines, the rebuilt list has no checked rows and tvSelectedCount is GONE. Row 2 reads "<controller> / A12" and is unchecked. Pressing save returns an empty "selectionResult". With the new lines, rows 0 and 3 come back checked, the badge shows 2, and row 2 still reads "<controller> / A12". Saving returns rows 0 and 3 joined with " ,".

A second case covers an earlier scan. The user scans "B7" into the controller row, ticks it, then rotates. Today the row returns with whatever text the extras gave it, ending in " / " if there was no previous controller item, and unchecked. After the change, it returns as "<controller> / B7" and checked.

What has to be saved is small. For each row I need its checked flag and its text, and only the controller row's text can differ from the resource string. I will store two parallel values in the bundle: a string list of row texts under "rowCauses" and a boolean array of check marks under "rowChecks". Both are native Bundle types, so RepairReason does not need to become Parcelable or Serializable. That class lives elsewhere and I would rather not change it for this. The keys are new and exist only in the instance-state bundle, so nothing a caller or server reads is affected.

I considered a different fix: on save, rewrite previousSelectedItems from the current rows and reuse the existing matching logic in generateListData. That logic only restores a check mark when a previous item equals the built text exactly. It also only restores controller text that starts with the controller prefix. That is close, but it would mix the caller's original selection with in-progress state, and it relies on the " ," split, which the comment in getIntentFromPrevious already warns about. Saving position-indexed state avoids both problems and leaves previousSelectedItems meaning what its doc says: the caller's input.

Where to apply the saved state: onCreate stores the two values in fields before getIntentFromPrevious and initUIComponent run. generateListData then calls a restore step once its loop has built every row from the extras. That keeps the order clear. Extras give the baseline, and saved state, when it exists, overrides it. Because initUIComponent calls setSelectedCounter after generateListData and before the adapter is set, the badge and the first draw already reflect the restored check marks. No extra refresh is needed.

The restore step applies every row's checked flag. It applies saved text only to rows where isScanCode is true and the saved text starts, ignoring case, with getString(R.string.controller) followed by " / ". That prefix mirrors the text onUpdateControllerId writes. Other rows keep the text just read from the current resources, so a language change between save and restore does not bring back stale wording. For the same reason, a controller row saved under a different language is left as the extras built it, rather than taking text whose prefix no longer matches.

The saved state only makes sense if it lines up row by row with the freshly built list. If the list size or the boolean array length differs from repairReasonArrayList.size(), the restore step does nothing and the rows keep what the extras gave them. The array resources are fixed per listMode and type, and those come from the same intent, so a mismatch should be rare. Ignoring it is still safer than indexing past the end. A null value for either key, as on a first launch, is treated the same way.

The restore step also clears the two fields before applying them, so it runs at most once. generateListData already clears and rebuilds repairReasonArrayList. If a later rebuild were added, it should start from the extras and not replay an old snapshot over fresh user choices.

The interaction with the scan result stays correct. On return from the scanner, the order is onCreate, which restores check marks and controller text, and then onActivityResult. That means onUpdateControllerId runs after the restore: the newly scanned ID replaces the restored controller text, and the row keeps whatever check mark it had before the scan. This matches what the existing comment in onUpdateControllerId promises about keeping the checked state. I will extend that comment and the one on previousSelectedItems so they stay true now that saved state can take precedence over the extras. The file header and the comment before generateListData in initUIComponent also get a sentence each.

Nothing visible to callers changes on a normal launch. With no savedInstanceState, the fields stay null, the restore step returns immediately, and the rows, title, badge and "selectionResult" format are exactly as before. The caller that launches this screen with request code 2001 still gets the same extras back.

A test should pin down the recreation path. Start the screen with known extras, toggle two rows, set the controller text through a scan result, recreate the activity, and assert three things: the same rows are checked, the controller row text still carries the scanned ID, and the badge shows the right count. It should also check that saving after recreation returns those rows joined with " ,". A second case can feed a saved bundle whose arrays are one entry short and assert that the rows fall back to the state built from the extras.

@@ -6,7 +6,9 @@
  * handler. Tapping a row's checkbox or text toggles it and refreshes the count. The controller
  * row's scan button opens CodeScanActivity with request code 2000, and the scanned code is written
  * into that row's text. Save joins the checked texts with " ," and finishes with RESULT_OK, while
- * back finishes without setting a result.
+ * back finishes without setting a result. When the screen is recreated, the rows' check marks and
+ * the controller row's scanned text are put back from the saved instance state, so unsaved toggles
+ * survive a rotation or a trip to the scanner.
  */
 package com.cyratro.keelungsmartlamprepairrequestplatform;
 
@@ -61,9 +63,18 @@
     private TextView tvSelectedCount;
     /**
      * Entries parsed from the "SelectedItems" extra; they are only read while building the rows,
-     * to restore text and check marks.
+     * to restore text and check marks. After a recreation the saved row state takes precedence.
      */
     private ArrayList<String> previousSelectedItems = new ArrayList<>();
+    /**
+     * Row texts saved in onSaveInstanceState, one per row, or null on a first launch; only the
+     * controller row's entry is applied, since the other rows are read from the resources again.
+     */
+    private ArrayList<String> restoredCauses = null;
+    /**
+     * Row check marks saved in onSaveInstanceState, one per row, or null on a first launch.
+     */
+    private boolean[] restoredChecks = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +82,12 @@
         setContentView(R.layout.activity_repair_reason);
 
         act = this;
-        // The row whose scan is still open when the screen is recreated.
+        // The row whose scan is still open when the screen is recreated, plus the rows' unsaved
+        // check marks and texts; generateListData applies the latter once the rows are rebuilt.
         if (null != savedInstanceState) {
             posOfScanBtn = savedInstanceState.getInt("posOfScanBtn", -1);
+            restoredCauses = savedInstanceState.getStringArrayList("rowCauses");
+            restoredChecks = savedInstanceState.getBooleanArray("rowChecks");
         }
 
         // Must run before initUIComponent, because listMode, type and previousSelectedItems decide
@@ -92,6 +106,16 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("posOfScanBtn", posOfScanBtn);
+
+        // Saved position by position, so the rebuilt list can take them back row by row.
+        ArrayList<String> causes = new ArrayList<>();
+        boolean[] checks = new boolean[repairReasonArrayList.size()];
+        for (int i = 0; i < repairReasonArrayList.size(); i++) {
+            causes.add(repairReasonArrayList.get(i).getStrCause());
+            checks[i] = repairReasonArrayList.get(i).isChecked();
+        }
+        outState.putStringArrayList("rowCauses", causes);
+        outState.putBooleanArray("rowChecks", checks);
     }
 
     @Override
@@ -164,6 +188,42 @@
             RepairReason repairReason = new RepairReason(isChecked, strCause, isScanCode);
             repairReasonArrayList.add(repairReason);
         }
+
+        // The extras give the baseline; state saved before a recreation overrides it.
+        restoreRowState();
+    }
+
+    /**
+     * Puts back the check marks and the controller row's text saved by onSaveInstanceState. The
+     * saved state is used at most once, so a later rebuild starts from the extras again.
+     */
+    private void restoreRowState() {
+        ArrayList<String> causes = restoredCauses;
+        boolean[] checks = restoredChecks;
+        restoredCauses = null;
+        restoredChecks = null;
+
+        if (null == causes || null == checks) return;
+
+        // The saved state only lines up with the rows when it holds one entry per row; otherwise
+        // the rows keep what the launch extras gave them.
+        if (causes.size() != repairReasonArrayList.size()
+                || checks.length != repairReasonArrayList.size()) return;
+
+        // Same prefix onUpdateControllerId writes in front of a scanned ID.
+        String controllerPrefix = getString(R.string.controller) + " / ";
+        for (int i = 0; i < repairReasonArrayList.size(); i++) {
+            RepairReason repairReason = repairReasonArrayList.get(i);
+            repairReason.setChecked(checks[i]);
+
+            // Only the controller row's text can differ from the resource, because of a scanned
+            // ID; other rows keep the text just read from the current resources.
+            String savedCause = causes.get(i);
+            if (repairReason.isScanCode() && null != savedCause
+                    && savedCause.regionMatches(true, 0, controllerPrefix, 0, controllerPrefix.length())) {
+                repairReason.setStrCause(savedCause);
+            }
+        }
     }
 
     private void getIntentFromPrevious() {
@@ -205,7 +265,7 @@
         btnSave.setOnClickListener(buttonHandler);
 
         // Rows must exist before the adapter is created and before setSelectedCounter counts the
-        // checked ones.
+        // checked ones, including check marks restored after a recreation.
         generateListData();
         mAdapter = new MyCustomAdapter();
 
@@ -266,7 +326,8 @@
             String controllerId = data.getStringExtra("codeResult");
             String itemName = getString(R.string.controller) + " / " + controllerId;
             // posOfScanBtn survives recreation through onSaveInstanceState, so the result still
-            // lands on the row whose button was tapped.
+            // lands on the row whose button was tapped. The rows' check marks are restored in
+            // onCreate, before this runs, so the row keeps the mark it had before the scan.
             RepairReason repairReason = repairReasonArrayList.get(posOfScanBtn);
             // Only the text changes and the checked state is kept, so an unchecked controller row
             // stays out of the result until the user toggles it.
